The search placeholder always shows the same fixed hint, "搜索影片、剧集". A screen whose search covers something else has to show that misleading wording or build its own copy of the icon-and-hint row. Let a caller supply the hint wording when it creates the search placeholder, keeping the layout and styling as they are. The existing shared placeholders and mode-based construction must keep their present hint.

The hint is a string literal passed straight to n2_2.b, and the only thing an instance carries is its mode. So every mode-0 instance draws "搜索影片、剧集", however it is constructed, and a screen searching a different kind of content has no way to reuse the row. The wording is the part that naturally varies by screen; the colour, the 14-unit font size and the offset of 10 are styling that should stay common.

I want the wording to be a per-instance value next to mode, set by a second constructor that takes only the text. That constructor fixes the mode at 0, because the hint means nothing to the history icon. A third mode number would be the other obvious route, but each new wording would then need its own number and branch, and any value other than 0 currently goes to the history branch. A mutable setter is worse: searchPlaceholder is shared, so one screen could change the hint for another. A final field avoids that.

The int constructor stays and fills in the present wording, so the static block needs no change. SearchComposables wraps searchPlaceholder for its header and historyPlaceholder for its footer, and both keep compiling and drawing what they draw today. For example, new PlaceholderContent(0) yields "搜索影片、剧集" before and after. new PlaceholderContent("搜索演员") does not compile now; afterwards it has mode 0 and passes "搜索演员" to the text call. An instance made with mode 1 also holds the default wording, but never reads it, which is harmless.

The less obvious part is the flags value 3126 in the text call. It equals 3120 plus 6, and by the usual Compose convention that 6 probably marks the first argument, the text, as one that never changes. That is right for a literal, but not once two instances can carry different wording: if a caller swaps one for the other at the same position, the text call could trust the mark and keep showing the old hint. Passing 3120 clears just those bits and leaves the text call to compare the value itself. The other arguments are the same as before, so their bits stay. The cost is at most one string comparison for the default hint, which I prefer to choosing between two flag values depending on the instance.

The class comment says one instance per mode is enough, which stops being true for mode 0, so it has to be reworded. The hint is expected to be non-null, and I state that on the constructor. Tests should pin down that the shared search instance still shows the default wording, that a custom instance shows its own, and that replacing one custom instance with another in the same position updates the displayed text. That last case is the one that guards the flags value.

@@ -17,8 +17,9 @@
 import w.z0_2;
 
 /**
- * Stateless apart from the mode, so one instance per mode is enough and the static fields below
- * can be reused by any caller.
+ * Immutable: an instance holds only its mode and, for mode 0, the hint text. The static fields
+ * below can be reused by any caller that is happy with the default hint; a caller that needs
+ * other wording creates its own instance.
  */
 public final class PlaceholderContent implements w4.e_2 {
     /**
@@ -34,6 +35,14 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Hint drawn by mode 0 when the caller does not supply one.
+     */
+    private static final String DEFAULT_HINT = "搜索影片、剧集";
+    /**
+     * Text drawn next to the search icon. Only mode 0 reads it.
+     */
+    private final String hintText;
 
     static {
         searchPlaceholder = new PlaceholderContent(0);
@@ -42,6 +51,16 @@
 
     public PlaceholderContent(int mode) {
         this.mode = mode;
+        this.hintText = DEFAULT_HINT;
+    }
+
+    /**
+     * Creates a mode-0 instance that draws the search icon with the given hint, which must not be
+     * null, in place of the default one.
+     */
+    public PlaceholderContent(String hintText) {
+        this.mode = 0;
+        this.hintText = hintText;
     }
 
     @Override
@@ -90,8 +109,10 @@
                         long fontSize = k4.y_2.K(14);
                         // The w.b_2.B call with 10 as its first value sets the hint's offset from
                         // the icon. The hint uses the shared hint colour and a 14-unit font size.
-                        n2_2.b("搜索影片、剧集", w.b_2.B(10, 0.0F, 0.0F, 0.0F, 14, modifier), hintColor,
-                                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0,
+                        // The hint can differ between instances, so the flags value 3120 leaves the
+                        // low bits for the text clear instead of marking it as constant.
+                        n2_2.b(this.hintText, w.b_2.B(10, 0.0F, 0.0F, 0.0F, 14, modifier), hintColor,
+                                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
                                 131056);
                         composer.p(true);
                     }
